A job information block cannot be saved or sent without an inspection date. The writer takes the date's milliseconds without checking for null, so a report whose inspection date is still empty fails with a NullPointerException. By then the client, project, location and job number are already in the buffer, so the whole report fails half-written. Other optional fields, such as the doubles in the final info block, already survive being empty.

A missing inspection date should be written, and read back as missing. Reports that have a date must encode exactly as they do today, so saved data and other versions keep working.

JobInformationReaderWriter carries the inspection date as a single long in its fifth slot. The writer calls obj.getInspectionDate().getTime() and passes the result to writeLong. The reader calls readLong and wraps the value in a new Timestamp. There is no branch for a missing date, so a null getInspectionDate() throws before that slot is written. The comment above the write line says so itself.

The failure is worse than a single rejected field. The four strings before the date are already in the buffer when the exception is thrown, so the enclosing report writer stops with a partly written job block. The same class is also reused by several later report versions, so every report layout that embeds job information inherits this weakness. An inspection date is the kind of field a user fills in late. A draft report without one is an ordinary state and should not be a crash.

I want a null date to round-trip as null while a real date keeps exactly its current encoding. That means the slot must stay one long, and I need one long value that no real inspection date can have and that can stand for "missing". I am using Long.MIN_VALUE, held in a private constant NO_INSPECTION_DATE inside the reader-writer.

The file already has a precedent in FinalInfoReaderWriter. It writes -1d for missing doubles and maps -1 back to null in convert. I am deliberately not copying the value -1 here. As epoch milliseconds, -1 is a real instant one millisecond before 1970, so it would repeat the collision convert already has for a stored -1. Long.MIN_VALUE lies hundreds of millions of years before the epoch, so no plausible date can hit it.

I also considered a boolean presence flag before the long, which is how some encodings handle optionals. That changes the slot layout. Every stream written today has a bare long there, so saved reports and peers on other versions would misread everything after it. Failing earlier with a clearer exception would not help either, because the report is still lost. The marker is the only approach that keeps the format as it is.

Compatibility follows from the current behaviour. Until now a null date never reached the stream, because the write threw, so existing data holds only getTime() values of real dates. Such a value could equal Long.MIN_VALUE only for a Timestamp built from that exact number, which nothing sensible does. Non-null dates still go through getTime() and writeLong, and still come back through new Timestamp, so their bytes and decoded values are unchanged. The sub-millisecond truncation described in the read comment also stays as it is.

I am putting the two directions into small private static helpers, readInspectionDate and writeInspectionDate, placed next to each other after readObject. The marker check and its mirror then sit side by side, and a future change to one is hard to make without seeing the other. The write helper takes a java.util.Date rather than a Timestamp. That accepts whatever the getter returns, whether it is declared as Timestamp or as Date, and it needs one new import. The read helper returns a Timestamp, which is what the setter already receives today. Both helpers declare throws Exception, like the readObject and writeObject methods they serve.

Two examples show the difference. A job whose inspection date is the Timestamp for 1700000000000 ms is written as the long 1700000000000 and read back as new Timestamp(1700000000000), both before and after the change. A job whose inspection date is null currently throws NullPointerException inside writeObject after the jobNo string. With the fix it writes -9223372036854775808 in that slot and continues with the billing address. The reader then sees that value and calls setInspectionDate(null).

Callers of the reader can now receive a null inspection date, but only for a report that was written with one. Before, such a report could not be written at all, so no existing stream changes meaning. Start and end times use the buffer's date-time coding and the coordinates have their own default, so I am leaving them alone. This change is about the one slot that crashes.

The comments also need updating. The one that warned the date must not be null becomes false and is replaced. The summary at the top of readObject and the note on the read line should mention the marker. A test should round-trip a job with a null inspection date and assert the date comes back null and every following field keeps its value. It should round-trip a date such as 1700000000000 ms and assert the same milliseconds come back. It should also check that a Timestamp carrying nanoseconds still comes back truncated to the millisecond, as before.

@@ -15,6 +15,7 @@
 import com.sydetec.appdroid.io.IBuffer;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 /**
  * Declares no methods of its own and works only as a container: every class nested in it is
@@ -165,13 +166,17 @@
 // JobInformation ...............................................................................................
     
     public static class JobInformationReaderWriter extends AbstractReaderWriter<NviIO.JobInformationIOV4> {
+        // Written in the inspection date slot when there is no date. No real date lies this far
+        // from the epoch, so unlike -1 it cannot collide with a stored reading.
+        private static final long NO_INSPECTION_DATE = Long.MIN_VALUE;
         public JobInformationReaderWriter() {
             super(false, 0);
         }
         @Override
         protected NviIO.JobInformationIOV4 readObject(final IBuffer out) throws Exception {
             // Reads sixteen values in a fixed order: eleven strings, the inspection date as a
-            // long, start and end times as date-times, and latitude and longitude as doubles.
+            // long (NO_INSPECTION_DATE standing for a missing date), start and end times as
+            // date-times, and latitude and longitude as doubles.
             NviIO.JobInformationIOV4 jobInformationIO = new NviIO.JobInformationIOV4();
             jobInformationIO.setClient(out.readString());
             jobInformationIO.setProject(out.readString());
@@ -179,8 +184,8 @@
             jobInformationIO.setJobNo(out.readString());
             // The inspection date travels as epoch milliseconds and is rebuilt here as a
             // java.sql.Timestamp, so any part of the original finer than a millisecond is not
-            // carried over.
-            jobInformationIO.setInspectionDate(new Timestamp(out.readLong()));
+            // carried over. The missing-date marker is rebuilt as null.
+            jobInformationIO.setInspectionDate(readInspectionDate(out));
             jobInformationIO.setBillingAddr(out.readString());
             jobInformationIO.setAfeOrPo(out.readString());
             jobInformationIO.setOcsg(out.readString());
@@ -199,15 +204,29 @@
             jobInformationIO.setLongitude(out.readDouble());
             return jobInformationIO;
         }
+
+        // Turns the long in the inspection date slot back into a date. NO_INSPECTION_DATE comes
+        // back as null; any other value is epoch milliseconds, exactly as before.
+        private static Timestamp readInspectionDate(final IBuffer out) throws Exception {
+            final long millis = out.readLong();
+            if (millis == NO_INSPECTION_DATE) return null;
+            return new Timestamp(millis);
+        }
+
+        // Mirror of readInspectionDate: a missing date is written as NO_INSPECTION_DATE and a
+        // present one as its epoch milliseconds, so the slot always holds exactly one long.
+        private static void writeInspectionDate(final Date date, final IBuffer in) throws Exception {
+            in.writeLong(date == null ? NO_INSPECTION_DATE : date.getTime());
+        }
         @Override
         protected void writeObject(final NviIO.JobInformationIOV4 obj, final IBuffer in) throws Exception {
             in.writeString(obj.getClient());
             in.writeString(obj.getProject());
             in.writeString(obj.getJobLoc());
             in.writeString(obj.getJobNo());
-            // getInspectionDate() must not be null, since getTime() is called on it directly; a
-            // null date throws NullPointerException and ends the write.
-            in.writeLong(obj.getInspectionDate().getTime());
+            // A null getInspectionDate() is written as NO_INSPECTION_DATE instead of ending the
+            // write with a NullPointerException; a present date keeps its epoch milliseconds.
+            writeInspectionDate(obj.getInspectionDate(), in);
             in.writeString(obj.getBillingAddr());
             in.writeString(obj.getAfeOrPo());
             in.writeString(obj.getOcsg());
